The file-icon pool keeps three separate lists of file kinds: the bitmap list, the small-icon switch and the large-icon switch. They have drifted apart. A "doc" or "folder" entry has its own bitmap, but asking for its small or large icon id gives the generic file icon. So the same file can show a different picture depending on which method draws it. The Word drawable is also decoded twice at startup.

Please drive all three lookups from one description of the kinds, so every stored kind gets the same picture whichever method a caller uses. Unknown kinds should keep their current behaviour.

Three methods answer the question "what picture belongs to this file kind", and each has its own copy of the answer. `init` fills `iconBitmap` with fourteen entries. These are the kinds that `FileClassification.getFileType` produces, plus "folder". `getFileIcon` and `getFileIconBig` are each a separate `switch` over a subset of those same strings, each with a `default` arm. Nothing ties the three together, and the existing comments already admit the mismatch. Both switches send "doc" and "folder" to the generic file icon, yet `getBitmap` has dedicated entries for both.

The practical effect is easy to state. Today `getFileIcon("doc")` returns `R.drawable.ic_file_bg_btn` and `getFileIconBig("doc")` returns `R.drawable.ic_file_bg_btn_l`. Meanwhile `getBitmap("doc")` returns a bitmap decoded from `R.drawable.ic_word_bg_btn_l`. The same happens for "folder": the bitmap comes from `ic_folder_bg_btn_l`, but both id methods fall back to the generic file drawable. The thumbnail loader passes a file type into `getFileIcon` for its loading placeholder. So a Word file classified as "doc" probably shows a generic file placeholder and then a Word icon elsewhere. A folder gets the same inconsistency.

The root cause is structural, not a single wrong case label. Whenever a kind is added, someone has to remember three places, and nothing enforces it. I want one table, a row per kind naming the small drawable and the large drawable. `init`, `getFileIcon` and `getFileIconBig` then all read from it. A small private static nested class with `kind`, `smallId` and `largeId`, plus a static array of rows, is enough. The rows go in the same order `init` uses today, so the order of `put` calls into `iconBitmap` does not change. That order is irrelevant for a `HashMap` anyway.

I considered keeping the switches and just adding `case "doc"` and `case "folder"` arms to each. That fixes today's two gaps but keeps the three-way duplication that caused them. The next new kind would drift the same way. I also considered a `Map<String, IconSpec>` for the id lookups. With fourteen rows, a linear scan costs nothing. The scan also preserves a behaviour the current code has by accident: a `switch` on a null `String` throws `NullPointerException`. A `HashMap.get(null)` would quietly return the fallback instead. Calling `key.equals(spec.kind)` inside the scan throws the same exception for a null key. So `getFileIcon(null)` and `getFileIconBig(null)` keep failing exactly as before. I do not want to change that quietly while reworking the lookup.

The small-icon column needs care. Today's "word" arm in `getFileIcon` returns `R.drawable.ic_word_bg_btn_l`, the large drawable. A small Word drawable is never referenced, so there probably is no such resource. I keep that: the "word" row uses the large id in both columns. "doc" follows "word", which matches what `init` already does for it. For "folder", only `ic_folder_bg_btn_l` is referenced anywhere in the class. I will not invent a small folder resource, so the "folder" row uses the large one for both sizes too. The "word" arm already sets that precedent. Every other row takes the pairs straight from the two existing switches: apk, excel, ppt, image, audio, video, pdf, text, zip and book. Their small and large ids stay exactly as they are.

The fallback gets a named constant, an "other" row holding `ic_file_bg_btn` and `ic_file_bg_btn_l`. These are the two drawables the current `default` arms return. The same object also sits in the table as the "other" row, so "other" and unknown kinds resolve identically. That matches today: "other" had no case label and already landed in `default`. The constant has to be declared before the array in the source. Static initializers run in textual order, and the array references it. Both are static finals built from `R.drawable` ints, so class initialization does not touch the application context. Only `init` does, and it still runs from the private constructor on the first `getInstance` call.

With the table in place, `init` becomes a loop. For each row it needs a bitmap decoded from `largeId`, which is the drawable each row already used in the old code. I keep a local map from drawable id to the decoded bitmap for the duration of the loop. That way "word" and "doc" no longer decode the same resource twice. The result is thirteen decodes for fourteen kinds, and `getBitmap("doc") == getBitmap("word")` now holds as object identity. That is safe. The bitmaps are only read after `init`, and nothing in the class recycles them. Once one is recycled, the comment in `init` already warns that nothing releases them. The local map is discarded after `init`, so the stored state is still just `iconBitmap`.

`getBitmap` itself does not change. It still checks `containsKey` and returns null for any key outside the stored kinds, including null. The loop stores exactly the fourteen kinds the old code stored. Its comment about "the fourteen stored kinds" therefore stays true and needs no change. `getBitmap("folder")` still returns the folder bitmap, and `getBitmap("unknown")` still returns null.

For the id methods, a private static helper returns the matching row or the fallback. `getFileIcon` returns its `smallId` and `getFileIconBig` returns its `largeId`. A pleasant side effect is that `getFileIconBig(kind)` now always names the drawable `getBitmap(kind)` was decoded from, for every stored kind. Before, that failed for "doc" and "folder".

Here are the concrete outcomes. `getFileIcon("apk")` returns `R.drawable.ic_apk_bg_btn` before and after. `getFileIcon("word")` returns `R.drawable.ic_word_bg_btn_l` before and after. `getFileIcon("doc")` changes from `R.drawable.ic_file_bg_btn` to `R.drawable.ic_word_bg_btn_l`. `getFileIconBig("folder")` changes from `R.drawable.ic_file_bg_btn_l` to `R.drawable.ic_folder_bg_btn_l`, and `getFileIcon("folder")` goes from `ic_file_bg_btn` to `ic_folder_bg_btn_l`. `getFileIcon("mp3")`, an unknown key, returns `R.drawable.ic_file_bg_btn` both before and after.

These changes are visible to callers, and they are the point of the task. The thumbnail loader's loading placeholder will now show the Word picture for "doc" files, and the folder picture if it is ever handed "folder". Every other key it can pass gets the same id as today. The signatures of `getInstance`, `getBitmap`, `getFileIcon` and `getFileIconBig` stay as they are.

Several comments become false and must be rewritten. The header says the two id methods return ids "for small and large icons" without mentioning that they share a table with the bitmaps. The javadoc on `init` says it "decodes fourteen large drawables", which is no longer accurate. The inline note about "doc" being decoded into its own bitmap is now wrong. The comments inside both id methods still describe "doc" and "folder" falling to the generic icon. Each of these gets updated. The note that nothing releases the bitmaps stays, because that is still true.

A test should pin down a few things. For every kind stored by `getBitmap`, `getFileIconBig(kind)` must equal the large id of that kind's row. `getFileIcon` must return the exact same ids as before for apk, text, pdf, word, zip, image, video, audio, excel, ppt, book and other. "doc" must match "word" for both sizes. "folder" must give the folder drawable. An unknown key must give the generic pair, a null key must still throw `NullPointerException` from the id methods, and `getBitmap(null)` must still return null. Checking that the "word" and "doc" bitmaps are the same instance confirms the single decode.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons for the file kinds that FileClassification produces. getBitmap serves bitmaps
  * decoded once from the large drawables, while getFileIcon and getFileIconBig return drawable
- * resource ids for small and large icons. The singleton decodes every bitmap on the first
+ * resource ids for small and large icons. All three read one table of kinds, so a kind shows the
+ * same picture whichever method draws it. The singleton decodes every bitmap on the first
  * getInstance call, so MainApplication's context must be available by then. After that the map is
  * only read.
  */
@@ -28,6 +29,46 @@
      */
     private static volatile FileIconBitmapPool instance = null;
     private Map<String, Bitmap> iconBitmap;
+
+    /**
+     * One row per kind that FileClassification.getFileType can return, plus "folder". Each row
+     * names the small and the large drawable; init, getFileIcon and getFileIconBig all read it.
+     */
+    private static final class IconSpec {
+        final String kind;
+        final int smallId;
+        final int largeId;
+
+        IconSpec(String kind, int smallId, int largeId) {
+            this.kind = kind;
+            this.smallId = smallId;
+            this.largeId = largeId;
+        }
+    }
+
+    // Used for "other" and for every kind that has no row of its own.
+    private static final IconSpec FALLBACK =
+            new IconSpec("other", R.drawable.ic_file_bg_btn, R.drawable.ic_file_bg_btn_l);
+
+    private static final IconSpec[] ICONS = {
+            new IconSpec("apk", R.drawable.ic_apk_bg_btn, R.drawable.ic_apk_bg_btn_l),
+            new IconSpec("text", R.drawable.ic_text_bg_btn, R.drawable.ic_text_bg_btn_l),
+            new IconSpec("pdf", R.drawable.ic_pdf_bg_btn, R.drawable.ic_pdf_bg_btn_l),
+            // Small "word" icons use the large Word drawable; "doc" shares both with "word".
+            new IconSpec("word", R.drawable.ic_word_bg_btn_l, R.drawable.ic_word_bg_btn_l),
+            new IconSpec("zip", R.drawable.ic_zip_bg_btn, R.drawable.ic_zip_bg_btn_l),
+            new IconSpec("image", R.drawable.ic_img_bg_btn, R.drawable.ic_img_bg_btn_l),
+            new IconSpec("video", R.drawable.ic_video_bg_btn, R.drawable.ic_video_bg_btn_l),
+            // "folder" likewise uses its large drawable for both sizes.
+            new IconSpec("folder", R.drawable.ic_folder_bg_btn_l, R.drawable.ic_folder_bg_btn_l),
+            FALLBACK,
+            new IconSpec("audio", R.drawable.ic_audio_bg_btn, R.drawable.ic_audio_bg_btn_l),
+            new IconSpec("excel", R.drawable.ic_excel_bg_btn, R.drawable.ic_excel_bg_btn_l),
+            new IconSpec("ppt", R.drawable.ic_ppt_bg_btn, R.drawable.ic_ppt_bg_btn_l),
+            new IconSpec("book", R.drawable.ic_book_bg_btn, R.drawable.ic_book_bg_btn_l),
+            new IconSpec("doc", R.drawable.ic_word_bg_btn_l, R.drawable.ic_word_bg_btn_l)
+    };
+
     private FileIconBitmapPool() {
         init();
     }
@@ -44,8 +85,9 @@
     }
 
     /**
-     * Decodes fourteen large drawables up front, so the first getInstance call pays for all of
-     * them. Every kind that FileClassification.getFileType can return has an entry, plus "folder".
+     * Decodes the large drawable of every row in ICONS up front, so the first getInstance call
+     * pays for all of them. Rows that share a drawable, such as "word" and "doc", share one
+     * decoded bitmap, so fourteen kinds cost thirteen decodes.
      */
     private void init() {
         iconBitmap = new HashMap<>();
@@ -53,37 +95,16 @@
         // bitmaps once they are stored.
         DrawableConverter drawableUtils = new DrawableConverter();
         Resources resources = MainApplication.getAppContext().getResources();
-        Drawable apk = resources.getDrawable(R.drawable.ic_apk_bg_btn_l);
-        iconBitmap.put("apk", drawableUtils.toBitmap(apk));
-        Drawable text = resources.getDrawable(R.drawable.ic_text_bg_btn_l);
-        iconBitmap.put("text", drawableUtils.toBitmap(text));
-        Drawable pdf = resources.getDrawable(R.drawable.ic_pdf_bg_btn_l);
-        iconBitmap.put("pdf", drawableUtils.toBitmap(pdf));
-        Drawable word = resources.getDrawable(R.drawable.ic_word_bg_btn_l);
-        iconBitmap.put("word", drawableUtils.toBitmap(word));
-        Drawable zip = resources.getDrawable(R.drawable.ic_zip_bg_btn_l);
-        iconBitmap.put("zip", drawableUtils.toBitmap(zip));
-        Drawable image = resources.getDrawable(R.drawable.ic_img_bg_btn_l);
-        iconBitmap.put("image", drawableUtils.toBitmap(image));
-        Drawable video = resources.getDrawable(R.drawable.ic_video_bg_btn_l);
-        iconBitmap.put("video", drawableUtils.toBitmap(video));
-        Drawable folder = resources.getDrawable(R.drawable.ic_folder_bg_btn_l);
-        iconBitmap.put("folder", drawableUtils.toBitmap(folder));
-        Drawable other = resources.getDrawable(R.drawable.ic_file_bg_btn_l);
-        iconBitmap.put("other", drawableUtils.toBitmap(other));
-        Drawable audio = resources.getDrawable(R.drawable.ic_audio_bg_btn_l);
-        iconBitmap.put("audio", drawableUtils.toBitmap(audio));
-        Drawable excel = resources.getDrawable(R.drawable.ic_excel_bg_btn_l);
-        iconBitmap.put("excel", drawableUtils.toBitmap(excel));
-        Drawable ppt = resources.getDrawable(R.drawable.ic_ppt_bg_btn_l);
-        iconBitmap.put("ppt", drawableUtils.toBitmap(ppt));
-        Drawable book = resources.getDrawable(R.drawable.ic_book_bg_btn_l);
-        iconBitmap.put("book", drawableUtils.toBitmap(book));
-        // "doc" reuses the Word drawable, so the doc and word kinds show the same image, but each
-        // is decoded into its own bitmap.
-        Drawable doc= resources.getDrawable(R.drawable.ic_word_bg_btn_l);
-        iconBitmap.put("doc", drawableUtils.toBitmap(doc));
-
+        Map<Integer, Bitmap> decoded = new HashMap<>();
+        for (IconSpec spec : ICONS) {
+            Bitmap bitmap = decoded.get(spec.largeId);
+            if (bitmap == null) {
+                Drawable drawable = resources.getDrawable(spec.largeId);
+                bitmap = drawableUtils.toBitmap(drawable);
+                decoded.put(spec.largeId, bitmap);
+            }
+            iconBitmap.put(spec.kind, bitmap);
+        }
     }
 
     public Bitmap getBitmap(String key){
@@ -98,90 +119,24 @@
 
 
     public int getFileIcon(String key){
-        int iconId;
-        // For small icons, kinds that are not listed, such as "doc", "folder" and "other", get the
-        // generic file icon. "word" returns the large variant here. A null key throws
-        // NullPointerException from the switch.
-        switch (key) {
-            case "apk":
-                iconId = R.drawable.ic_apk_bg_btn;
-                break;
-            case "excel":
-                iconId = R.drawable.ic_excel_bg_btn;
-                break;
-            case "word":
-                iconId = R.drawable.ic_word_bg_btn_l;
-                break;
-            case "ppt":
-                iconId = R.drawable.ic_ppt_bg_btn;
-                break;
-            case "image":
-                iconId = R.drawable.ic_img_bg_btn;
-                break;
-            case "audio":
-                iconId = R.drawable.ic_audio_bg_btn;
-                break;
-            case "video":
-                iconId = R.drawable.ic_video_bg_btn;
-                break;
-            case "pdf":
-                iconId = R.drawable.ic_pdf_bg_btn;
-                break;
-            case "text":
-                iconId = R.drawable.ic_text_bg_btn;
-                break;
-            case "zip":
-                iconId = R.drawable.ic_zip_bg_btn;
-                break;
-            case "book":
-                iconId = R.drawable.ic_book_bg_btn;
-                break;
-            default:
-                iconId = R.drawable.ic_file_bg_btn;
-        }
-        return iconId;
+        // Small icons come from the same table as getBitmap and getFileIconBig, so every stored
+        // kind, "doc" and "folder" included, gets its own picture. "word", "doc" and "folder"
+        // return their large variant here. Unknown kinds and "other" get the generic file icon.
+        // A null key throws NullPointerException from the lookup.
+        return findIcon(key).smallId;
     }
     public int getFileIconBig(String key){
-        int iconId;
-        // These are the large counterparts of getFileIcon. Here too "doc" and "folder" fall to the
-        // generic large file icon, whereas getBitmap has its own entries for both.
-        switch (key) {
-            case "apk":
-                iconId = R.drawable.ic_apk_bg_btn_l;
-                break;
-            case "excel":
-                iconId = R.drawable.ic_excel_bg_btn_l;
-                break;
-            case "word":
-                iconId = R.drawable.ic_word_bg_btn_l;
-                break;
-            case "ppt":
-                iconId = R.drawable.ic_ppt_bg_btn_l;
-                break;
-            case "image":
-                iconId = R.drawable.ic_img_bg_btn_l;
-                break;
-            case "audio":
-                iconId = R.drawable.ic_audio_bg_btn_l;
-                break;
-            case "video":
-                iconId = R.drawable.ic_video_bg_btn_l;
-                break;
-            case "pdf":
-                iconId = R.drawable.ic_pdf_bg_btn_l;
-                break;
-            case "text":
-                iconId = R.drawable.ic_text_bg_btn_l;
-                break;
-            case "zip":
-                iconId = R.drawable.ic_zip_bg_btn_l;
-                break;
-            case "book":
-                iconId = R.drawable.ic_book_bg_btn_l;
-                break;
-            default:
-                iconId = R.drawable.ic_file_bg_btn_l;
+        // The large counterpart of getFileIcon. For every kind that getBitmap stores, this is the
+        // drawable that kind's bitmap was decoded from.
+        return findIcon(key).largeId;
+    }
+
+    private static IconSpec findIcon(String key) {
+        for (IconSpec spec : ICONS) {
+            if (key.equals(spec.kind)) {
+                return spec;
+            }
         }
-        return iconId;
+        return FALLBACK;
     }
 }
